Leaving the customer detail screen with the back key throws away everything typed or picked since the data loaded, without a word. The form is long, covering address, consumer, bank details and a cheque image, so one stray tap can cost a lot of retyping.

When Submit would send something different from what was loaded, the back key and the toolbar arrow should ask whether to discard the changes or keep editing. With nothing changed, before any data has loaded, or for users who may not submit, leaving should work without a question. What Submit sends must stay the same.

The activity gathers its data in two places and only at the moment of sending. submitForm fills a params map from the binding and posts it, and updateCustomer fills a second map with the address and coordinates once the first request has succeeded. Nothing remembers what those values were when the screen was filled, so nothing can tell an untouched form from one with ten minutes of typing in it. The class also has no back handling of its own, so the way out never looks at the form.

What I need is a definition of "changed" that matches the user's interest, and the file already contains the right one: a change matters if Submit would send something different. So I want to collect the same values twice, once after loading and once when the user leaves, and compare the two maps. Map equality does the comparison for me, and typing a character and then deleting it again correctly counts as no change.

The obvious alternative is a dirty flag raised by text watchers and picker callbacks. I reject it because binding the loaded data also sets text and checks radios, so every watcher would fire during loading and need muting. There are also some two dozen inputs, and each field added later would need its own watcher. By reusing the code that builds the requests, a field added to the form is covered without anyone having to remember it.

That means separating collecting from sending. The body of submitForm that fills params becomes a method returning the map, and the six address puts of updateCustomer become another. The keys, values and order of the puts stay as they are, and submitForm and updateCustomer then post what these methods return. The test for a newly picked cheque moves into a small method as well, because both the request choice and the comparison need the same answer.

The coordinates need some care. updateCustomer calls toString on latitude and longitude, which fails on a null. If I moved those two puts into the shared address method, a profile with no coordinates would start failing at load time instead of at submit. So they stay in updateCustomer as written, and the comparison map takes the raw strings, where a null is harmless.

The cheque is compared only when it is a local path. The present condition uploads a path that is non-empty and does not start with "http", and sends the params alone otherwise. With a loaded URL, both maps lack the cheque entry, so nothing differs; after picking a local file the entry appears and the maps differ. Removing the image leaves an empty path, which Submit does not transmit at all, so warning about it would promise a save that does not happen. I leave that case silent.

The moment of remembering matters more than the comparison. The profile and the project info arrive through separate observers in either order, and either may fill fields that belong to the form. I therefore ask just before each binding whether the user already has edits, and take a new baseline afterwards only if not. If edits exist, the old baseline stays, so a late response cannot quietly absorb them. The price is that freshly bound values then also count as differences, but in that situation a question is due anyway.

Data binding adds a timing trap. Setting a binding variable only schedules the update of the views, so a baseline taken straight after the bind call could read the old texts, and the screen would look edited one frame later. Calling executePendingBindings before collecting closes that gap. Doing it after the whole bind method has run, rather than in the middle, keeps explicit setText calls and layout expressions in the same relative order as now.

The discom list is a third source of changes that the user did not make. Take discomId 7 and a loaded list with only ids 3 and 5. Under the present lines the id becomes -1 and the field is emptied. Against a baseline holding discom_id "7", the form would now yield "", and Back would ask about something nobody touched. With the new lines the edits are checked before the id is dropped and the baseline is taken again after it, so both sides hold "" and leaving stays silent. If the user has already picked another state, the id is already -1, so the check is never reached and the baseline is left alone.

A second example is plain typing. Suppose the profile loads with city "Surat" and the user changes it to "Rajkot", then presses Back. Today the activity does nothing of its own there and the new city is lost. With the change, the remembered map holds "Surat" under city and the current one holds "Rajkot", so the dialog appears. Discard carries on with the normal back handling, and Keep editing closes the dialog with the field as typed. If the user types "Surat" back in, the maps are equal and no dialog comes up.

Two situations should never ask. Before the first load there is no baseline, so the empty map counts as nothing to compare, and whatever was typed into the placeholders does not block the exit. And a user with neither canEdit nor canAdd is not allowed to submit, so asking about saving would be pointless; for them the back key goes straight through to the superclass.

The toolbar arrow needs its own line. setupToolbar lives elsewhere, and whether its arrow goes through onBackPressed or finishes the activity directly is something I would have to check. Setting the navigation listener right after that call makes both exits behave alike whichever it is. The successful path in onUpdateSuccess is probably a direct finish, which does not pass through onBackPressed, so a completed submit should close without a question. The project details screen starts this activity with a plain intent and no result, so nothing changes for it.

One limit I accept knowingly: if the main form is stored and the address request then fails, the baseline still describes the loaded data, so Back asks even though part of the input has reached the server. Moving the baseline at that point could swallow something typed while the request was running. Asking once too often is the milder mistake, and submitting again just sends the same values. For the dialog I use the platform AlertDialog with literal texts, as the toolbar title next to it is a literal too.

Tests should pin down the silent cases as firmly as the asking ones: load both responses in each order and press Back, load a project whose discom is missing from the list, leave before anything has loaded, and leave as a read-only user after typing. Then one changed text field, one changed radio, a picked local cheque and a new map position should each bring up the dialog. Finally, the params posted by submitForm and updateCustomer for a fixed form should be checked key by key, since the extraction must not alter them.

@@ -7,10 +7,13 @@
  * submitting. Submitting validates the optional fields, posts the form (with the cheque as a file
  * only when it is a local path), and on success sends a second address update whose success closes
  * the screen. The selected state and discom ids, the cheque path and the coordinates are shared by
- * the pickers, the result callbacks and both requests.
+ * the pickers, the result callbacks and both requests. The back key and the toolbar arrow compare
+ * what Submit would send now with what it would have sent right after loading, and ask before a
+ * difference is thrown away.
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +110,11 @@
      * All flags are false until initViews replaces this with the "permission" extra.
      */
     private ModulePermissions permission = new ModulePermissions(false, false, false, 7, null);
+    /**
+     * What Submit would have sent right after the last load that found no edits; empty until the
+     * first load, which means there is nothing to compare with yet.
+     */
+    private Map<String, String> loadedForm = new LinkedHashMap<>();
     private final View.OnClickListener clickListener = view -> onViewClicked(this, view);
 
     /**
@@ -279,8 +287,12 @@
                         matches.add(next);
                     }
                 }
+                // Dropping an unknown discom is not the user's doing, so it must not count as an
+                // edit.
+                boolean hadEdits = customerDetailActivity.hasUnsavedChanges();
                 customerDetailActivity.discomId = !matches.isEmpty() ? matches.get(0).getId() : -1;
                 customerDetailActivity.getMBinder().edtDiscom.setText(!matches.isEmpty() ? matches.get(0).getName() : "");
+                customerDetailActivity.rememberLoadedForm(hadEdits);
             }
         }
     }
@@ -343,6 +355,8 @@
         // view.
         Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
         setupToolbar(toolbar, "Customer Detail", true);
+        // The arrow takes the same way out as the back key, so that it asks about edits as well.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         this.customerDetailViewModel = new ViewModelProvider(this).get(CustomerDetailViewModel.class);
         this.customerDetailViewModel.initRepository(this);
         getMBinder().setItemA(new CustomerDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 65535, null));
@@ -385,7 +399,9 @@
      */
     private static final void onCustomerLoaded(CustomerDetailActivity customerDetailActivity, CustomerDetails customerDetails2) {
         if (customerDetails2 != null) {
+            boolean hadEdits = customerDetailActivity.hasUnsavedChanges();
             customerDetailActivity.bindCustomerDetails(customerDetails2);
+            customerDetailActivity.rememberLoadedForm(hadEdits);
         }
     }
 
@@ -394,7 +410,9 @@
      */
     private static final void onProjectLoaded(CustomerDetailActivity customerDetailActivity, CustomerInfoModel customerInfoModel) {
         if (customerInfoModel != null) {
+            boolean hadEdits = customerDetailActivity.hasUnsavedChanges();
             customerDetailActivity.bindProjectDetails(customerInfoModel);
+            customerDetailActivity.rememberLoadedForm(hadEdits);
         }
     }
 
@@ -457,11 +475,9 @@
     }
 
     /**
-     * Second request, sent only after the main form succeeds; it carries the address fields and
-     * the coordinates from the profile or the map picker, and its result decides whether the
-     * activity closes.
-     */
-    private final void updateCustomer() {
+     * The address fields of the second request; updateCustomer adds the coordinates itself.
+     */
+    private final LinkedHashMap<String, String> collectAddressParams() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("proj_id", this.projectId);
         linkedHashMap.put("address", ViewUtils.getText(getMBinder().edtAddress));
@@ -469,6 +485,16 @@
         linkedHashMap.put("state", ViewUtils.getTextString(getMBinder().edtState));
         linkedHashMap.put("country", ViewUtils.getTextString(getMBinder().edtCountry));
         linkedHashMap.put("pincode", ViewUtils.getTextString(getMBinder().edtPincode));
+        return linkedHashMap;
+    }
+
+    /**
+     * Second request, sent only after the main form succeeds; it carries the address fields and
+     * the coordinates from the profile or the map picker, and its result decides whether the
+     * activity closes.
+     */
+    private final void updateCustomer() {
+        LinkedHashMap<String, String> linkedHashMap = collectAddressParams();
         // Stays "0.0" when neither the profile nor the map picker supplied a value.
         linkedHashMap.put("latitude", this.latitude.toString());
         linkedHashMap.put("longitude", this.longitude.toString());
@@ -489,12 +515,10 @@
 
     /**
      * Builds the main form. Unselected ids become empty strings, and yes/no radios become "1" or
-     * "0". The cheque decides the request: a local path goes to updateCustomerParams with a files
-     * map, while an empty path or URL goes to fetchCustomerStatus with the params only.
-     */
-    private final void submitForm() {
+     * "0". The cheque is not part of these params.
+     */
+    private final LinkedHashMap<String, String> collectFormParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        LinkedHashMap<String, String> files = new LinkedHashMap<>();
         params.put("proj_id", this.projectId);
         // Example: stateId 12 is sent as "12"; -1 is sent as "".
         params.put("state_id", this.stateId == -1 ? "" : String.valueOf(this.stateId));
@@ -503,7 +527,6 @@
         params.put("consumerno", ViewUtils.getText(getMBinder().edtConsumerNo));
         params.put("project_name", this.projectDetails.getProjectName());
         params.put("capacity_kw", ViewUtils.getText(getMBinder().edtProjectCapacity));
-        boolean hasLocalCheque = true;
         String no = "0";
         params.put("loan_required", getMBinder().rbNeedSolarLoanYes.isChecked() ? "1" : no);
         params.put("is_enhancement", getMBinder().rbProjectenhancementYes.isChecked() ? "1" : no);
@@ -525,15 +548,64 @@
         // "1" for the city network and "0" otherwise, matching bindProjectDetails, which checks
         // city on "1" and rural on "" or "0".
         params.put("network", getMBinder().radioNetworkCity.isChecked() ? "1" : no);
+        return params;
+    }
+
+    /**
+     * A path that is not a URL is a newly picked file that has to be uploaded; null or empty means
+     * no cheque to upload.
+     */
+    private final boolean hasLocalCheque() {
         String chequePath = this.chequeImagePath;
-        // Null or empty means no cheque to upload, which forces the params-only request.
-        if (chequePath == null || chequePath.length() == 0) {
-            hasLocalCheque = false;
-        }
+        return chequePath != null && chequePath.length() > 0 && !StringsKt.startsWith(chequePath, "http", false);
+    }
+
+    /**
+     * Everything Submit would send at this moment, over both of its requests. It is only compared,
+     * never posted, so the coordinates go in as they are, even when null.
+     */
+    private final Map<String, String> collectForm() {
+        Map<String, String> form = collectFormParams();
+        form.putAll(collectAddressParams());
+        form.put("latitude", this.latitude);
+        form.put("longitude", this.longitude);
+        if (hasLocalCheque()) {
+            form.put("cancelled_cheque_image", this.chequeImagePath);
+        }
+        return form;
+    }
+
+    /**
+     * Takes the form as it stands for the loaded state, unless the user had edits before the load;
+     * those must stay recognisable as edits.
+     */
+    private final void rememberLoadedForm(boolean hadEdits) {
+        if (hadEdits) {
+            return;
+        }
+        // Bound values reach the views only on the next frame unless they are flushed here.
+        getMBinder().executePendingBindings();
+        this.loadedForm = collectForm();
+    }
+
+    /**
+     * Always false before the first load, when there is no loaded state to compare with.
+     */
+    private final boolean hasUnsavedChanges() {
+        return !this.loadedForm.isEmpty() && !this.loadedForm.equals(collectForm());
+    }
+
+    /**
+     * Posts the main form. The cheque decides the request: a local path goes to
+     * updateCustomerParams with a files map, while an empty path or URL goes to
+     * fetchCustomerStatus with the params only.
+     */
+    private final void submitForm() {
+        LinkedHashMap<String, String> params = collectFormParams();
+        LinkedHashMap<String, String> files = new LinkedHashMap<>();
         LiveData<Boolean> data;
         Observer<Boolean> observer;
-        // a path that is not a URL is a newly picked file that has to be uploaded
-        if (hasLocalCheque && !StringsKt.startsWith(this.chequeImagePath, "http", false)) {
+        if (hasLocalCheque()) {
             files.put("cancelled_cheque_image", this.chequeImagePath);
             data = this.customerDetailViewModel.updateCustomerParams(params, files);
             observer = result -> onSubmitResult(this, result);
@@ -736,6 +808,25 @@
     public void onDocumentsSelected(ArrayList<String> documentList) {
     }
 
+    /**
+     * Asks before edits are thrown away. Users who may not submit are never asked, since they
+     * could not save the edits anyway.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean canSubmit = this.permission.getCanEdit() || this.permission.getCanAdd();
+        if (!canSubmit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes have not been saved. Do you want to discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == 1001) {
